The video list adapter tracks which rows are checked but gives no way to ask which videos those are, so the screen has to keep its own parallel list in step with every tap. There is also no way to check every row at once. Worse, the marks are kept by position: when queued removals are applied, the rows below move up but the marks stay put, so the wrong rows end up highlighted. The adapter should report the checked videos and their count, offer select-all, and keep each mark on its own video when rows are removed.

The adapter stores its selection in a SparseBooleanArray keyed by row position. getView colours a row when `checked.get(position)` is true, and setChecked writes into that array and then calls notifyDataSetChanged. The overridden notifyDataSetChanged first drains the `removed` queue into `videos.removeAll(removed)` under the queue's lock, and only then lets the base class redraw. Nothing in that path touches `checked`, so the marks never learn that the rows moved.

Here is the failure. Take a list [A, B, C, D]. B is queued through removeVideos, and then the user checks C, which is row 2, so setChecked(2, true) runs. That call redraws. The redraw removes B and leaves [A, C, D] with `checked` still holding {2: true}. The highlight lands on D, and C, which the user actually touched, is bare. Under the new lines the same sequence carries the mark to C's new row 1. Row 1 is now C, so C is highlighted and D is not.

The second gap is that the adapter knows the selection but hides it. The activity keeps a `videoSelected` list next to it. It adds `getItem(position)` when a row is checked and removes it when unchecked, so two structures must agree on every tap. The activity already goes through removeVideos, notifyDataSetChanged and clearSelection, and this probably means it feeds `videoSelected` into removeVideos. A way to read the checked videos straight from the adapter makes that parallel list unnecessary. Select-all has the same problem: the activity cannot implement it without looping over positions and calling setChecked, and each of those calls redraws.

For the remap I considered switching the selection to a set of VideoItem references. Identity already drives removal, because removeAll matches by identity while VideoItem keeps the default equals, so identity is natural here too. But getView, setChecked and the "rows are marked by position" design all speak in positions, and callers pass positions. Keeping the SparseBooleanArray and remapping it at the one point where positions change is a smaller, local change. That point is the block that applies `removed`. Before removeAll runs, I walk `videos` in order with a running `newPosition`. Any video that `removed.contains` skips is dropped together with its mark. Every other video's mark, if set, is copied to `newPosition` in a fresh array. `checked` is final, so I clear it and copy the kept marks back instead of reassigning it. The walk uses the same identity matching as removeAll, so the two always agree on which rows leave. When the queue is empty the block is skipped, and a plain redraw such as clearSelection costs nothing extra.

Marks at positions at or beyond the current size are stale. The loop only visits real rows, so the remap drops them. Marks stored as false, which setChecked(position, false) leaves behind, are not carried over, because `checked.get(i)` returns false for them.

getCheckedVideos walks the array's keys, which SparseBooleanArray keeps in ascending order, so the result comes out in list order. It skips entries whose value is false and any key that has run past the list's end. It also leaves out videos that are queued in `removed` but not yet applied: they are leaving, and a caller counting the selection should not see them. This runs under the `removed` lock because removeVideos can fill that queue from another thread. getCheckedCount is simply the size of that list. It is not the raw size of the array, which would count false entries and pending removals.

selectAll puts true at every current position and then calls notifyDataSetChanged, in line with setChecked and clearSelection. Because that call also applies queued removals, marks on videos that are leaving vanish in the same redraw, and the remap shifts the rest down. With [A, B, C] and B queued, selectAll ends with [A, C] and marks {0, 1}, so both remaining rows are checked and getCheckedVideos returns [A, C].

Callers see a few differences. setChecked's highlight now follows the video across queued removals, so its comment should say so. The file header claims that removals are merely applied before the redraw; that is still true, but it should now mention that the marks move with them. Everything the activity does today keeps working. removeVideos followed by notifyDataSetChanged followed by clearSelection still ends with an empty selection, because clearSelection wipes whatever the remap kept. getItem, getCount and getItemId are unchanged.

One limitation stays. If the caller's list is changed from outside the adapter, for instance by inserting a video, positions shift without any remap. That is no different from today and lies outside the removal path this change addresses.

A test should pin several things down. First, the shifted-mark case: [A, B, C, D] with B queued and setChecked(2, true) gives getCheckedVideos equal to [C]. Second, a checked video that is itself queued disappears from the result before and after the redraw. Third, unchecking leaves getCheckedCount at zero even though the array holds a false entry. Fourth, selectAll on a list with a pending removal returns exactly the surviving videos in order. Finally, since matching is by identity, an equal-looking copy queued for removal should neither remove the original nor drop its mark.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the video list, built the same way as the folder adapter. Rows are marked by
- * position, and removals are queued and then applied in notifyDataSetChanged before the redraw.
+ * position, and removals are queued and then applied in notifyDataSetChanged before the redraw,
+ * with each mark moved along to its video's new position.
  */
 package com.galverio.videoplayer.saxplayer.adapter;
 
@@ -20,11 +21,15 @@
 import java.util.List;
 
 /**
- * Rows of the video list it is handed (title, duration, size), the checked ones marked.
+ * Rows of the video list it is handed (title, duration, size), the checked ones marked and
+ * reported back through getCheckedVideos.
  */
 public class VideoListAdapter extends BaseAdapter {
     private final Context context;
     private final List<VideoItem> videos;
+    /**
+     * Checked rows by position, remapped whenever queued removals shift the rows.
+     */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     /**
      * Videos waiting to be removed, guarded by this list's own lock.
@@ -67,7 +72,8 @@
     }
 
     public void setChecked(int position, boolean isChecked) {
-        // Redraws at once, which also applies any queued removals.
+        // Redraws at once, which also applies any queued removals; the mark stays on this
+        // position's video even when rows above it are removed.
         checked.put(position, isChecked);
         notifyDataSetChanged();
     }
@@ -75,6 +81,39 @@
     public void clearSelection() {
         checked.clear();
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Marks every row, then redraws; rows removed by that redraw lose their mark with them.
+        for (int i = 0; i < videos.size(); i++) {
+            checked.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the videos whose rows are checked, in list order. Videos queued for removal are
+     * left out, even before the redraw that removes them.
+     */
+    public List<VideoItem> getCheckedVideos() {
+        List<VideoItem> result = new ArrayList<>();
+        synchronized (removed) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (!checked.valueAt(i) || position >= videos.size()) {
+                    continue;
+                }
+                VideoItem video = videos.get(position);
+                if (!removed.contains(video)) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
     }
 
     // These videos leave the list at the next redraw, which runs on the main thread, so that the
@@ -88,6 +127,25 @@
     @Override
     public void notifyDataSetChanged() {
         synchronized (removed) {
+            if (!removed.isEmpty()) {
+                // Rows below a removed video move up, so each mark is carried to its video's new
+                // position. Marks on removed videos are dropped with them.
+                SparseBooleanArray kept = new SparseBooleanArray();
+                int newPosition = 0;
+                for (int i = 0; i < videos.size(); i++) {
+                    if (removed.contains(videos.get(i))) {
+                        continue;
+                    }
+                    if (checked.get(i)) {
+                        kept.put(newPosition, true);
+                    }
+                    newPosition++;
+                }
+                checked.clear();
+                for (int i = 0; i < kept.size(); i++) {
+                    checked.put(kept.keyAt(i), true);
+                }
+            }
             // VideoItem does not override equals, so removeAll matches by identity. Only the very
             // objects from this list are removed, not equal-looking copies, such as ones read back
             // from a bundle.
